On the fingerprint login screen, the screen's idea of the stored setting goes stale once the user saves. If the saved message is dismissed without pressing OK, switching back to the earlier position counts as no change, so it cannot be saved. The unsaved-changes question and the saved message also vanish when the activity is recreated, for example on rotation.

After a save, the saved position should be what later toggles are compared with, and saving should leave no unsaved changes behind. Whichever dialog was open should reappear after recreation. Texts, buttons and their effects should stay as they are.

The screen decides whether there is something to save by comparing the switch with initialTouchIdOn. Its comment describes it as the switch state when the screen opened, and it is assigned in onCreate from Analytics.fingerprintLoginEnabled. That is a good baseline until the first successful save. After that, the stored setting and the baseline differ, and the callback passed to saveSetting does nothing about it: it only picks one of two dialogs.

This would not matter if every save ended with the activity finishing, but it does not have to. The two saved dialogs call finish() only from onPositive. Unlike the unsaved-changes dialog, they do not set canceledOnTouchOutside(false), so a tap outside probably closes them, as does the system back action. The user is then still on the screen, with a baseline from before the save.

Take a screen that opens with the switch off, so initialTouchIdOn is false. The user turns the switch on and saves, and the callback receives true. The user closes the message by tapping outside it, then turns the switch off again. The comparison is false against false, hasChanges becomes false, and updateSaveEnabled disables the save button. The stored setting is on, the switch shows off, and there is no way to save that.

With the new callback, the same save sets initialTouchIdOn to true. Turning the switch off compares false with true, hasChanges becomes true, and the save button is enabled. Turning it on again compares true with true and disables the button, which is right because on is what is stored.

The callback also has to refresh hasChanges, because it was true when the user pressed save. If it stays true, cancel() asks about unsaved changes that are already saved. The view model may clear the flag itself, which still has to be checked, but the activity owns the baseline and should keep the two in step. I compute the flag from touchIdSwitch.isChecked instead of writing false. If the callback arrives late and the user has toggled in the meantime, the newer position is still reported as a change.

The second problem is recreation. Each dialog is shown from a click or a callback, and nothing records that it is open. When the activity is recreated, the new instance has no reason to show it. For the unsaved-changes question this is a small annoyance. For the saved message it means the user loses both the confirmation and the OK button that closes the screen.

I considered making the saved dialogs impossible to dismiss except through OK. That would hide the stale baseline in the ordinary case, but it changes how the dialogs respond to the user and does nothing for recreation. Moving the dialog state into the view model is another option. It would survive a rotation but not the process being killed, and it would spread the change beyond this activity. The instance state covers both cases and stays local.

So I keep a nullable shownDialog that names the open dialog, with one value for the unsaved-changes question and one for each saved message. All three go through showScreenDialog, which records the value before showing anything. Restoring a dialog then takes the same path as showing it the first time, so the two cannot drift apart. The two saved messages differ only in title and content, so one function with two resource ids replaces the duplicated blocks.

The record must be cleared when a dialog closes, whichever way it closes. Clearing it in the button callbacks would miss a tap outside or the back action, and a dialog the user had already closed would return on the next rotation. I therefore use dismissListener on the same dialog builder, since a cancel also ends in a dismissal. If showMd installs a dismiss listener of its own, the two could conflict. It probably does not, but that should be checked.

The baseline has to go into the instance state as well. After a save, onCreate would otherwise read Analytics.fingerprintLoginEnabled again, and I would rather not depend on saveSetting having refreshed that value by then. On a first opening savedInstanceState is null, so the seed still comes from Analytics. In both cases the switch is seeded from initialTouchIdOn, still before its listener is attached.

A dialog is restored in onCreate after the hasChanges observer is registered, so the binding, the navigator and the baseline are already in place. The saved value is the enum name. When no dialog was open it is null, and the let call is skipped. After a save the baseline in the bundle is the saved position, so a restored saved message belongs to a screen that agrees with it.

Callers are not affected. The general settings screen opens this one through AccountTouchIdScreenActivity.start(activity), and start and createIntent keep their signatures. The resource ids, colours and button actions of each dialog also stay the same, and dismissing a saved message without OK still leaves the user on the screen.

Tests should pin down the baseline first: open with the setting off, turn it on, save, dismiss the message without OK, and check that save is disabled and that cancel() finishes without asking. Then turn the switch off and check that save is enabled. A second group should recreate the activity with each of the three dialogs open and expect the same title and content again. One more case should dismiss a dialog, recreate the activity and expect no dialog.

@@ -4,7 +4,8 @@
  * the switch writes into the view model's hasChanges and touchIdEnabled LiveData, and hasChanges
  * controls whether the save button is enabled. The back button, the system back action and the
  * save button all go through the Navigator methods cancel and save. Saving hands off to the view
- * model, then shows a dialog whose OK button finishes the activity.
+ * model, then shows a dialog whose OK button finishes the activity. The open dialog and the
+ * stored switch state are kept in the instance state, so both survive a recreation.
  */
 package cn.syvizo.android.hhonors.core.account.setting
 
@@ -23,25 +24,19 @@
 
 class AccountTouchIdScreenActivity : CoreBaseActivity(), AccountTouchIdScreenViewModel.Navigator {
     /**
-     * Switch state when the screen opened. A toggle counts as a change only when it differs from
-     * this, so toggling twice disables save again.
+     * Switch state when the screen opened, or the state last saved on this screen. A toggle counts
+     * as a change only when it differs from this, so toggling twice disables save again.
      */
     var initialTouchIdOn = false
+
+    /** The dialog that is open, or null. It is shown again when the activity is recreated. */
+    private var shownDialog: ScreenDialog? = null
 
     override fun cancel() {
         // With unsaved changes the user is asked to confirm. Only the negative button finishes the
         // activity; the positive one just dismisses the dialog and stays on the screen.
         if (viewModel.hasChanges.value == true) {
-            showMd {
-                title(R.string.account_setting_touch_id_4)
-                content(R.string.account_setting_touch_id_5)
-                positiveColor(ContextCompat.getColor(this@AccountTouchIdScreenActivity, R.color.secondaryColor))
-                positiveText(R.string.account_setting_touch_id_7)
-                canceledOnTouchOutside(false)
-                autoDismiss(true)
-                negativeText(R.string.account_setting_touch_id_6)
-                onNegative { _, _ -> finish() }
-            }
+            showScreenDialog(ScreenDialog.DISCARD_CHANGES)
         } else {
             finish()
         }
@@ -51,25 +46,11 @@
         // The callback receives the saved switch state rather than a separate result. Saving with
         // the switch on shows the _8/_9 dialog, and saving with it off shows the _10/_11 dialog.
         viewModel.saveSetting { success ->
-            if (success) {
-                showMd {
-                    title(R.string.account_setting_touch_id_8)
-                    content(R.string.account_setting_touch_id_9)
-                    positiveText(R.string.hh_OK)
-                    positiveColor(ContextCompat.getColor(this@AccountTouchIdScreenActivity, R.color.secondaryColor))
-                    autoDismiss(true)
-                    onPositive { _, _ -> finish() }
-                }
-            } else {
-                showMd {
-                    title(R.string.account_setting_touch_id_10)
-                    content(R.string.account_setting_touch_id_11)
-                    positiveText(R.string.hh_OK)
-                    positiveColor(ContextCompat.getColor(this@AccountTouchIdScreenActivity, R.color.secondaryColor))
-                    autoDismiss(true)
-                    onPositive { _, _ -> finish() }
-                }
-            }
+            // The user can dismiss the dialog without OK and stay here, so later toggles have to be
+            // compared with the state that was just saved.
+            initialTouchIdOn = success
+            viewModel.hasChanges.value = mBinding.touchIdSwitch.isChecked != initialTouchIdOn
+            showScreenDialog(if (success) ScreenDialog.SAVED_ON else ScreenDialog.SAVED_OFF)
         }
     }
 
@@ -90,7 +71,9 @@
         mBinding.backButton.setOnClickListener(this::onCancelClicked)
         mBinding.saveButton.setOnClickListener(this::onSaveClicked)
 
-        initialTouchIdOn = BooleanUtils.orFalse(Analytics.fingerprintLoginEnabled)
+        // After a recreation the instance state wins, because it includes a save made here.
+        initialTouchIdOn = savedInstanceState?.getBoolean(STATE_INITIAL_TOUCH_ID_ON)
+            ?: BooleanUtils.orFalse(Analytics.fingerprintLoginEnabled)
 
         // The switch is seeded before its listener is attached, so setting this value does not
         // call onSwitchChanged.
@@ -100,6 +83,10 @@
         }
 
         viewModel.hasChanges.observe(this) { updateSaveEnabled(it) }
+
+        savedInstanceState?.getString(STATE_SHOWN_DIALOG)?.let {
+            showScreenDialog(ScreenDialog.valueOf(it))
+        }
 
         // System back goes through cancel, so unsaved changes get the same prompt as the back
         // button.
@@ -129,7 +116,55 @@
         mBinding.saveButton.isEnabled = hasChanges
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TOUCH_ID_ON, initialTouchIdOn)
+        outState.putString(STATE_SHOWN_DIALOG, shownDialog?.name)
+    }
+
+    private fun showScreenDialog(dialog: ScreenDialog) {
+        shownDialog = dialog
+        when (dialog) {
+            ScreenDialog.DISCARD_CHANGES -> showDiscardDialog()
+            ScreenDialog.SAVED_ON ->
+                showSavedDialog(R.string.account_setting_touch_id_8, R.string.account_setting_touch_id_9)
+            ScreenDialog.SAVED_OFF ->
+                showSavedDialog(R.string.account_setting_touch_id_10, R.string.account_setting_touch_id_11)
+        }
+    }
+
+    private fun showDiscardDialog() {
+        showMd {
+            title(R.string.account_setting_touch_id_4)
+            content(R.string.account_setting_touch_id_5)
+            positiveColor(ContextCompat.getColor(this@AccountTouchIdScreenActivity, R.color.secondaryColor))
+            positiveText(R.string.account_setting_touch_id_7)
+            canceledOnTouchOutside(false)
+            autoDismiss(true)
+            dismissListener { shownDialog = null }
+            negativeText(R.string.account_setting_touch_id_6)
+            onNegative { _, _ -> finish() }
+        }
+    }
+
+    private fun showSavedDialog(titleRes: Int, contentRes: Int) {
+        showMd {
+            title(titleRes)
+            content(contentRes)
+            positiveText(R.string.hh_OK)
+            positiveColor(ContextCompat.getColor(this@AccountTouchIdScreenActivity, R.color.secondaryColor))
+            autoDismiss(true)
+            dismissListener { shownDialog = null }
+            onPositive { _, _ -> finish() }
+        }
+    }
+
+    private enum class ScreenDialog { DISCARD_CHANGES, SAVED_ON, SAVED_OFF }
+
     companion object {
+        private const val STATE_INITIAL_TOUCH_ID_ON = "initialTouchIdOn"
+        private const val STATE_SHOWN_DIALOG = "shownDialog"
+
         fun start(context: Context) = context.startActivity(createIntent(context))
 
         fun createIntent(context: Context) = Intent(context, AccountTouchIdScreenActivity::class.java)
